The Mine tab tests leave real gaps. The unreachable-server case cannot tell a failed refresh from one that worked, because the server still holds the same name as the stored user. Nothing checks that the saved user survives the failure, that the user stays signed in, or that the profile page still shows the stored name. No test shows the header catching up once the server answers again. The signed-in case also skips the header, the avatar and history. These behaviours should be pinned down so regressions in the offline path show up.

The unreachable-server test today logs in a fresh user and points the goldenline.server property at port 1 on the loopback address. It opens the Mine tab, waits with Steps.settle, and asserts that the header still shows user.getNickname(). That looks like proof that a stored profile survives a dead server, but it is weaker than it reads. Right after login, the server and the stored user almost certainly agree on the nickname. A header showing that name is then what I would see whether the refresh failed, never ran, or quietly reached the test server after all.

Take a user with uid 1001. Under the present lines the server holds the original nickname and so does the saved user. The header shows that nickname in every one of those outcomes, and the assertion passes in all of them. To make the check mean something, the server has to hold a different name than the device does before the server is cut off. I can do that with the existing changeAtUserCenter helper, setting nickName to "金线1001" first. If the header then still shows the original nickname, the refresh must really have failed. If it shows "金线1001", the property switch did not take effect, and the test now says so.

The same test only looks at the screen. The first test already makes the point that a successful refresh rewrites the saved user through UserService, not just the TextView. The mirror image is missing: a failed refresh must leave the saved user alone. A refresh that cleared or half-wrote the stored user on a network error would look fine on screen and still sign the user out on the next launch. So I will read new UserService(app).getUser() inside the offline block and compare its uid and nickname with the logged-in user.

"Keeps the stored profile" should also mean the app still treats the user as signed in. The cheapest visible proof is one gated entry. Tapping tv_button_msg must still reach MyMessageActivity rather than RegisterActivity, and tap already asserts the class. I will add that. I will also open the avatar, which for a signed-in user leads to ImprovePersonInfoActivity, and check that tv_info_name shows the stored nickname while the server is away. I build that activity with Robolectric.buildActivity from the returned intent, the same way the first test does.

A failure path that behaves also has to recover. Nothing covers the case where a refresh fails and a later one, with the server back, catches the header up and rewrites the saved user. A client that remembered the failure and stopped refreshing would pass every current test. The new test changes the name at the user center, opens the Mine tab while the property points at the dead port, and confirms the old name. It then restores the property and opens a fresh MainActivity. It waits with TestServer.waitFor until the header shows "金线1001", because the first test shows the refresh is asynchronous. Last, it asserts the saved nickname. With uid 1001 the header should read the original nickname on the first pass and "金线1001" on the second.

I considered reusing the MainActivity from the offline phase instead of building a second one. The only trigger for a refresh that the existing tests rely on is Steps.main followed by Steps.mineTab, so a fresh activity is the honest way to ask for another refresh. Relying on a resume or a tab switch would assume a behaviour I have not confirmed.

The restoring of the property has to stay in a finally block in both tests. A failure in the offline phase must not leave later tests talking to port 1. In the recovery test I close the try before the online phase, so the restore runs exactly once and before the catch-up check. Since both tests now set and restore the same property and the same dead address, I will put the property name and that address in two private constants. This keeps the four setProperty calls from drifting apart. The existing comment about the finally block resetting the property stays true, so I will keep it and point it at the constant.

The signed-in test is thin next to the signed-out one. The signed-out test checks the header text "请登录", six gated entries and the ungated history entry. The signed-in test only taps messages and tickets. I will assert that the header shows the user's nickname rather than "请登录". That holds whether or not the refresh has answered yet, since a fresh user's stored and server nicknames should match. I will also tap the avatar, expecting ImprovePersonInfoActivity, and history, expecting HistoryActivity. I leave the collect, coupon and card entries out, because I do not know which activities they open when signed in, and tap needs the exact class.

One edge worth naming: the header check in the signed-in test could race with the refresh. Since both sides of that race hold the same name, either ordering gives the same text, so I do not need a wait there. In the offline tests, Steps.settle is still the right tool for the failed attempt. A failed refresh changes nothing on screen, so there is no condition to wait on. Its comment stays as it is.

Another edge is the original nickname colliding with "金线" plus the uid. If a fresh user were somehow created with exactly that name, the offline assertions would no longer distinguish the outcomes. The uid suffix is already how the first test makes names unique, so I accept the same assumption here.

The changeAtUserCenter helper keeps its wait-for-state-0 behaviour unchanged. Its comment says other states keep it waiting, which may well be there for intermediate callbacks, and I have no reason to change that.

The file's header comment says a stored profile must survive an unreachable server. It needs a clause saying the header must catch up once the server is reachable again. The class Javadoc gets a matching phrase.

No existing check is dropped or loosened. The original header assertion in the offline test stays exactly as it was. It simply becomes meaningful because the server now holds something different. No production code changes, and no call outside the test touches anything new. Only Robolectric, UserService, tap and text, which the file already uses, plus the helpers already called in it, are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab against a test server. Its header and stored user must follow profile
  * changes made at the user center. Its entries send a signed-out user to the login screen and a
- * signed-in user onward. A stored profile must survive a server that cannot be reached. A user
- * counts as signed in once TestUsers.loginNewUser has saved one.
+ * signed-in user onward. A stored profile, and with it the signed-in state, must survive a server
+ * that cannot be reached, and the header must catch up once the server can be reached again. A
+ * user counts as signed in once TestUsers.loginNewUser has saved one.
  */
 package com.galdeza.goldenline.account;
 
@@ -36,12 +37,20 @@
 import static com.galdeza.goldenline.account.Steps.text;
 import static org.junit.Assert.assertEquals;
 
-/** The Mine tab: its header is refreshed from the server and its entries are login-gated. */
+/**
+ * The Mine tab: its header is refreshed from the server, its entries are login-gated, and the
+ * stored profile outlasts a server that is away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
     private GoldenLineServer server;
     private Application app;
+
+    /** The system property that names the server the app talks to. */
+    private static final String SERVER_PROPERTY = "goldenline.server";
+    /** A local port that these tests use as a server that cannot be reached. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -97,19 +106,28 @@
 
     @Test
     public void signedInUserReachesGatedEntries() {
-        TestUsers.loginNewUser();
+        User user = TestUsers.loginNewUser();
         MainActivity main = Steps.main();
         View mine = Steps.mineTab(main);
+        // The header names the stored user instead of asking for a login. The server holds the
+        // same name, so this holds whether or not the refresh has answered yet.
+        assertEquals(user.getNickname(), text(mine, R.id.tc_mine_name));
+        tap(main, mine.findViewById(R.id.ima_mine_head), ImprovePersonInfoActivity.class);
         tap(main, mine.findViewById(R.id.tv_button_msg), MyMessageActivity.class);
         tap(main, mine.findViewById(R.id.tv_button_ticket), MyTicketActivity.class);
+        // History opens for a signed-in user just as it does for a signed-out one.
+        tap(main, mine.findViewById(R.id.tv_button_minehistory), HistoryActivity.class);
     }
 
     @Test
     public void unreachableServerKeepsTheStoredProfile() {
         User user = TestUsers.loginNewUser();
+        // The server holds a newer name than the device, so a header that still shows the old
+        // one proves the refresh failed rather than that it returned what was already stored.
+        changeAtUserCenter(user.getUid(), "nickName", "金线" + user.getUid());
         // Points the goldenline.server property, which the finally block resets to the test
-        // server's URL, at a local port that this test uses as the unreachable server.
-        System.setProperty("goldenline.server", "http://127.0.0.1:1");
+        // server's URL, at the unreachable local port.
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);
         try {
             MainActivity main = Steps.main();
             View mine = Steps.mineTab(main);
@@ -117,8 +135,40 @@
             // settle simply waits out the attempt.
             Steps.settle();
             assertEquals(user.getNickname(), text(mine, R.id.tc_mine_name));
+            // The failed refresh leaves the saved user as it was, so the user stays signed in.
+            User stored = new UserService(app).getUser();
+            assertEquals(user.getUid(), stored.getUid());
+            assertEquals(user.getNickname(), stored.getNickname());
+            tap(main, mine.findViewById(R.id.tv_button_msg), MyMessageActivity.class);
+
+            Intent intent = tap(main, mine.findViewById(R.id.ima_mine_head), ImprovePersonInfoActivity.class);
+            ImprovePersonInfoActivity profile = Robolectric.buildActivity(ImprovePersonInfoActivity.class, intent).setup().get();
+            assertEquals(user.getNickname(), text(profile.getWindow().getDecorView(), R.id.tv_info_name));
         } finally {
-            System.setProperty("goldenline.server", server.getUrl());
+            System.setProperty(SERVER_PROPERTY, server.getUrl());
         }
     }
+
+    @Test
+    public void headerCatchesUpOnceTheServerIsBack() {
+        User user = TestUsers.loginNewUser();
+        // Adding the uid makes the nickname unique to this user.
+        String name = "金线" + user.getUid();
+        changeAtUserCenter(user.getUid(), "nickName", name);
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);
+        try {
+            View offline = Steps.mineTab(Steps.main());
+            // settle waits out the failed attempt, which changes nothing on screen.
+            Steps.settle();
+            assertEquals(user.getNickname(), text(offline, R.id.tc_mine_name));
+        } finally {
+            System.setProperty(SERVER_PROPERTY, server.getUrl());
+        }
+
+        // A failed refresh must not stop the next one: a Mine tab opened with the server back
+        // shows the name the server holds and saves it.
+        View mine = Steps.mineTab(Steps.main());
+        TestServer.waitFor(() -> name.equals(text(mine, R.id.tc_mine_name)));
+        assertEquals(name, new UserService(app).getUser().getNickname());
+    }
 }
